The auto importer takes a file the first time it sees it, even if another program is still copying it into the watched directory. Half a file can then be imported as code, and because a successful import deletes the file, the rest of it may be lost.

A new or changed file should be left alone until two runs in a row find it with the same modification time and size, and only then be imported. It is accepted that every import therefore happens one run later than today. Files that vanish while waiting should be forgotten.

The decision to import rests on a single comparison in importFile. The modification time is read, the entry in importedFiles is looked up, and if an entry exists with the same time the method returns. In every other case the time is stored and the method goes on to the import. A path that has never been seen has no entry, so the first sighting is always enough, whatever state the file is in at that moment.

That is a poor moment to trust a file. Someone dropping a large file into the directory creates it first and fills it afterwards, and a run that falls in between sees an ordinary file with part of its content. Some formats may fail to import when truncated, but others may well go through. The comment in the finally block says that a successful import deletes the file, so in that case the source disappears from under the writer and there is nothing left to import properly later.

I want evidence that the writer has finished, and the cheapest evidence available is that nothing moved between two runs. So I keep a second table, pendingFiles, holding the modification time and size last seen for each path as one string. If the current string differs from the stored one, or there is none, the new one is stored and the method returns. If they match, the waiting entry is dropped, the time goes into importedFiles as before, and the import proceeds. Size is included because a file system with coarse timestamps can show the same time for two different stages of a copy.

The obvious alternative is to compare the modification time with the current clock and skip anything too recent. It would avoid the extra table, but it relies on the file's clock agreeing with ours, which is not certain on a network share, and it trusts a timestamp that a copying tool may set to an old value. Comparing two observations needs neither assumption. The price is one run of delay for every file, which the request accepts. It remains a heuristic: a writer that stalls for longer than the gap between runs can still be caught halfway, so I should check that this gap is comfortable.

Take a file first seen with time 1000000 and size 4096, which a later run finds at 1060000 and 9000. Under the present lines there is no entry, so 1000000 is stored and the 4096 bytes are imported at once. Under the new lines the first run stores "1000000/4096" and returns, the second stores "1060000/9000" and returns, and a third run that finds the same two values imports the complete file.

The order of the checks matters. The test against importedFiles stays first, so a path whose recorded time is unchanged is still skipped and never waits. I also drop any waiting entry there, otherwise a file that changed and then went back to its recorded time would leave an old observation behind that could match much later. The early return for a waiting file comes before importedFiles is touched, so waiting is never mistaken for having been imported.

Two neighbouring places follow from this. removeMissingFiles has to forget waiting paths that no longer exist, or the table would grow with every temporary file that comes and goes; removing through the iterator is safe here, and the block already holds the lock on importedFiles that guards both tables. The comment about a file whose delete fails says it is imported again on the next run, which stops being true, since it now has to wait again first. CodeDescHelper creates the importer through its constructor, which keeps its signature.

A test should pin down that one pass over a fresh file leaves it on disk without importing it, and that a second pass with nothing changed imports it. It should also grow the file between passes while resetting its modification time, to prove that size alone restarts the wait, and delete a waiting file and recreate it identically after a cleanup, to prove that it starts over.

@@ -26,6 +26,13 @@
 	/** Imported file modification times indexed by the file path */
 	private final Hashtable importedFiles;
 
+	/**
+	 * Modification time and size of the files found but not imported yet, indexed by the file path.
+	 * A file is imported only when the next run finds both unchanged, so that a file still being
+	 * copied into the directory is left alone. Every access is synchronized on importedFiles.
+	 */
+	private final Hashtable pendingFiles = new Hashtable();
+
 	/** The description to use for the imported packages */
 	private final String description;
 
@@ -74,6 +81,14 @@
 
 		synchronized(importedFiles)
 		{
+			// Forget the waiting files that vanished before they could be imported
+			for(Iterator iterator = pendingFiles.keySet().iterator(); iterator.hasNext();)
+			{
+				location = (String)iterator.next();
+				if(!(new File(location)).exists())
+					iterator.remove();
+			}
+
 			// Find what to clean up in the table
 			for(Enumeration keys=importedFiles.keys(); keys.hasMoreElements();)
 			{
@@ -127,9 +142,26 @@
 			Long imported_modifTime = (Long)importedFiles.get(location);
 
 			if((imported_modifTime != null) && (imported_modifTime.longValue() == modifTime))
+			{
+				pendingFiles.remove(location);
 				return; // Do nothing, it's already imported
-			else
-				importedFiles.put(location, new Long(modifTime));
+			}
+
+			// The size is compared too, as a coarse file system clock can show the same time for
+			// two different stages of a copy.
+			String state = modifTime + "/" + file.length();
+			if(!state.equals(pendingFiles.get(location)))
+			{
+				// New or still changing, look at it again on the next run
+				pendingFiles.put(location, state);
+				LoggingMgr.log(2, null,
+					3, 0,
+					"Waiting for file to settle before auto import \"" + location + "\"");
+				return;
+			}
+
+			pendingFiles.remove(location);
+			importedFiles.put(location, new Long(modifTime));
 		}
 		
 		PackagePK pk;
@@ -180,8 +212,9 @@
 		finally
 		{
 			// Only a successful import deletes the file and drops its table entry. The entry is
-			// dropped even when the delete returns false, so a file still on disk is imported
-			// again on the next run.
+			// dropped even when the delete returns false, so a file still on disk is handled as a
+			// new one: it waits on the next run and is imported again on the run after that if it
+			// has not changed.
 			if(!keepImportedCodeAsFile)
 			{
 				// Remove the code file as it is no longer needed
